When a store edits existing goods and the saved record has not loaded, because a request failed or is still running, the form still holds the blank starting draft. Saving then sends that draft, which has a null goodsId, to the edit endpoint. Saving existing goods must never send or upload anything until the saved record is in the form; it should load the record again instead. The screen also needs an observable way to know whether the form can be submitted. Finally, reloading the form's data must not overwrite edits made to a record that has already loaded. Creating new goods should submit as it does today.

The form always starts from a draft that the init block puts into `goodsAddBean`. That draft is made of empty strings and defaults, and it carries a null `goodsId`, because `goodsId` is not set yet when init runs. For new goods this is the right starting point. For existing goods it is only a placeholder until `getNewData` fetches the saved record and replaces it.

The trouble is that nothing records whether the replacement has happened. `getNewData` first awaits the categories and only then calls `getGoodsInfo`. If either call fails, `goodsAddBean` keeps the draft. `createGoods` chooses its endpoint from `goodsId` alone, so it takes the edit branch and sends whatever `goodsAddBean` holds.

Take `goodsId` "42" and a categories call that throws. Today `getGoodsInfo` is never reached, and a tap on save passes the draft to `storeEditGoods` with a null `goodsId` inside the body and "-1" and "0" defaults in several fields. At best the server rejects it. At worst it accepts a blank item, and I cannot tell from this class which of the two happens. With the new code, `formReady` is false after the failure, the same tap sends no edit request, and `getNewData` runs again. Once the record arrives, `formReady` becomes true and the next tap submits it.

There is a second problem in the same place. In edit mode every call of `getNewData` fetches the record and assigns it, even if the user has already been working on it. With "42" loaded and the price changed in the form, another call made just to refresh the categories puts the server's old price back. Holding a submit and reloading would make this worse, because a save tapped during a slow first load starts a second load, and the later reply would overwrite anything typed after the earlier one. So the two problems need one solution.

I keep the `goodsId` of the loaded record in a private `loadedGoodsId`. The form is ready when `goodsId` is null or empty, or when it equals `loadedGoodsId`. I prefer this to a plain boolean, because `goodsId` is a public `var`. If it moves from "42" to "43", the comparison turns false by itself and the record for "43" is fetched, whereas a boolean would have to be reset by whoever changes the id. Comparing `goodsAddBean.value` with the starting draft by identity would also catch a failed first load, but it would miss that change of id.

Inside `launchUI` I read the id after the categories call, which is when the present code reads it too. The record is requested only if its id is not the loaded one. When the reply arrives I check again, because another load may have finished first or `goodsId` may have changed in the meantime. In both cases the reply is dropped and the form stays as it is. I set `loadedGoodsId` before assigning `goodsAddBean`, since `LiveData` calls active observers synchronously from `setValue`, and an observer that submits at once should find the form ready.

I considered fetching the record in its own coroutine, so that a categories failure would not block it. I leave the order alone, because the screen probably matches the record's category against `goodsTypeBean` when the record arrives. A failed categories call is now recoverable anyway, since a save or any later `getNewData` repeats both requests.

The check has to sit in `subImg` as well as in `createGoods`. If it were only in `createGoods`, a chosen picture would be uploaded first and the submit held afterwards, which leaves an unused image on the server. `storeFile` is not touched by a held submit, so the picture is still there for the next attempt. When `subImg` has no file it goes on to `createGoods`, which repeats the check at the cost of one comparison.

The screen needs to learn about a held submit, because `createCode` receives nothing in that case and inventing a result code could clash with the server's codes. `formReady` covers this: `getNewData` publishes the current state when it starts, so a held save delivers false again, and the arrival of the record delivers true. It can also drive the enabled state of the save button. It is unset until `getNewData` first runs. The generated binding only takes the view model through `setViewmodel`, so an additional property does not disturb it.

Two consequences are worth accepting openly. A held save also fetches the categories again, so `goodsTypeBean` observers are notified once more, and repeated taps during a slow load send repeated requests, of which only the first record is used. Text typed into the placeholder before the record arrives is still replaced, as it is today. I also assume that `dataConvert` throws on a failed reply instead of returning an empty value, and that still has to be checked.

Tests should use a fake service and cover these cases: edit mode with a failing categories call, where `createGoods` and `subImg` reach neither the edit nor the upload endpoint; a retry that loads the record and then submits it; a second `getNewData` that keeps a changed field; two overlapping loads where the first reply wins; and a change of `goodsId` that loads the new record. With a null or an empty `goodsId`, `createGoods` must still call `storeAddGoods` straight away.

@@ -1,6 +1,9 @@
 /*
  * Backs a store's goods create-or-edit form. getNewData loads the store's goods categories into
- * goodsTypeBean and, when goodsId is set, replaces goodsAddBean with the saved goods record.
+ * goodsTypeBean and, when goodsId is set, replaces goodsAddBean with the saved goods record. Each
+ * record is loaded into the form once, so later calls leave the user's edits alone.
+ * formReady tells the screen whether goodsAddBean may be submitted. While it may not, subImg and
+ * createGoods send nothing and call getNewData again instead.
  * subImg uploads storeFile and publishes the reply in storeImgBean, or calls createGoods at once
  * when there is no file. createGoods sends goodsAddBean to the add endpoint when goodsId is null
  * or empty, otherwise to the edit endpoint, and posts the result code to createCode.
@@ -36,6 +39,14 @@
     var storeFile: File? = null
     var createCode = MutableLiveData<String>()
 
+    // Whether goodsAddBean may be submitted: always for new goods, and for existing goods once the
+    // saved record has arrived. Unset until getNewData first runs.
+    var formReady = MutableLiveData<Boolean>()
+
+    // goodsId of the saved record that was put into goodsAddBean, or null while it still holds the
+    // starting draft.
+    private var loadedGoodsId: String? = null
+
 
     init {
 
@@ -51,7 +62,8 @@
         stockBean.add(StoreGoodsTypeBean("", 0, "", 0L, "限制库存", 0, false))
 
         // goodsId is still null while init runs, so this starting draft always carries a null
-        // goodsId.
+        // goodsId. In edit mode it is only a placeholder until the saved record arrives and must
+        // not be submitted.
         goodsAddBean.value =
             StoreAddGoodsBean("", null, null, 0L, "", "0", "", "", "0", "-1", "-1", ShareSetting.storeId, goodsId, 3)
 
@@ -60,18 +72,46 @@
     override fun getNewData() {
         super.getNewData()
         baseMap = mapOf("storeId" to ShareSetting.storeId)
+        formReady.value = isFormReady()
         launchUI {
-            // The saved record is fetched only after the categories call returns, and only in edit
-            // mode.
+            // The saved record is fetched only after the categories call returns, only in edit
+            // mode, and only while the form does not hold it yet.
             goodsTypeBean.value = dataConvert(getApiService().storeGetStoreAllGoodsInfo(MapToJsonUtils.toObjJson(baseMap)))
-            if (!goodsId.isNullOrEmpty()) {
-                goodsAddBean.value = dataConvert(getApiService().getGoodsInfo(ShareSetting.storeId, goodsId!!))
+            val editId = goodsId.orEmpty()
+            if (editId.isNotEmpty() && editId != loadedGoodsId) {
+                val savedGoods = dataConvert(getApiService().getGoodsInfo(ShareSetting.storeId, editId))
+                // Another load may have finished first, or goodsId may have changed meanwhile. This
+                // reply is then dropped so that it does not overwrite the form.
+                if (editId == goodsId && editId != loadedGoodsId) {
+                    // Set before goodsAddBean, whose observers may submit straight away.
+                    loadedGoodsId = editId
+                    goodsAddBean.value = savedGoods
+                    formReady.value = isFormReady()
+                }
             }
 
         }
     }
 
+    private fun isFormReady(): Boolean {
+        return goodsId.isNullOrEmpty() || goodsId == loadedGoodsId
+    }
+
+    // Returns whether goodsAddBean may be submitted now. If the saved record is still missing, it
+    // is requested again and the caller must not send anything.
+    private fun ensureFormReady(): Boolean {
+        val ready = isFormReady()
+        if (!ready) {
+            getNewData()
+        }
+        return ready
+    }
+
     fun subImg() {
+        // Checked before the upload, so that a held submit leaves no unused image on the server.
+        if (!ensureFormReady()) {
+            return
+        }
         storeFile?.also {
             val requestFile = RequestBody.create(
                 MediaType.parse("application/octet-stream"),
@@ -86,6 +126,9 @@
     }
 
     fun createGoods() {
+        if (!ensureFormReady()) {
+            return
+        }
         launchSub {
             if (goodsId.isNullOrEmpty()) {
                 createCode.value = codeConvert(getApiService().storeAddGoods(MapToJsonUtils.beanToJson(goodsAddBean.value)))
